A screen name set through `setScreenName` before `Logger2` has a sink is silently thrown away. Once the sink exists nothing passes the name on, so the session is flushed without it unless the app happens to set it again.

A name that arrives too early should be kept and reach the sink at start-up or, failing that, before the next session flush. If several arrive early, the latest wins. Null names stay ignored, and names set while a sink exists go straight through as today. A name still waiting at `shutdown` must not leak into a later start.

`setScreenName` asks `Logger2.getInstance()` for its sink and forwards the name only when both the sink and the name are non-null. The comment there admits that the call does nothing when there is no sink yet. For a null name that is a sensible choice. For a real name it is a loss: the caller gets no return value, no exception and no later delivery, so it has no way to know that it should try again.

The word "yet" in that comment is what makes this a bug and not a policy. The sink is expected to turn up later, and `flushSession` has the same null check, so the facade already lives with a period in which `Logger2` has no sink. An app that names its first screen early falls into exactly that period, and the first session is then flushed with no name from the app.

Take a concrete run. The sink is null, the app calls `setScreenName("Home")` and then `setScreenName("Cart")`, the sink appears, and the app calls `flushSession()`. With the present lines the sink sees a single call, `flush()`, and neither name ever reaches it. With the new lines "Home" is held, "Cart" replaces it, and the sink sees `setScreenName("Cart")` followed by `flush()`. If the sink already exists when "Home" is set, it receives "Home" at once, both before and after the change.

The facade therefore has to remember one name. I keep a single static string and not a queue, because a screen name is a current value: replaying "Home" only to overwrite it with "Cart" gains nothing. The alternative would be to tell the caller, by a boolean result or an exception, but that pushes a retry loop into every app for a timing detail that belongs to the telemetry stack. Having `Logger2` call back when its sink is ready would be the most prompt solution, but it needs a change in that class, and this can be solved within the facade.

Without such a callback I have to pick the moments at which to try. Right after `Logger2.start()` is the first natural one, in both initializers, since starting is probably what creates the sink or sets its creation going. The second is `flushSession`, just before `sink.flush()`, which is the last point at which the name can still count for that session. The limit is that a sink appearing between those two moments gets the name only at the flush, or earlier if the app sets a fresh name. That is still far better than never.

The delivery helper looks at the waiting name before it touches `Logger2`. An app that never sets an early name thus goes through both initializers without any additional `getInstance()` call, and start-up keeps its present sequence for it. In `flushSession` the helper runs inside the existing non-null check, so a sink has already been seen when the name is handed over, and the name cannot miss the very flush it is meant for merely because the sink arrived a moment later.

A newer name must also beat an older one that is still waiting. When `setScreenName` finds a sink it clears the waiting value before forwarding, otherwise a later flush would put "Home" back over "Cart". A null name changes nothing: it neither reaches the sink nor erases a waiting name, which keeps to the rule that null is ignored. The sink lookup still happens first for a null argument, so that path does not differ in what it calls.

Screen names and flushes may well come from different threads, so the check, the hand-over and the clearing belong under one lock. If the value were taken under the lock and delivered outside it, an old name could overtake a newer direct one. The cost is that the sink's `setScreenName` runs while the lock is held; Java monitors are reentrant, so a sink that calls back on the same thread is fine. I clear the waiting value before the call, so a name that makes the sink throw surfaces once, from the initializer or the flush, and is not tried again every time.

`shutdown` needs a decision too. Its `flushSession()` call hands over a waiting name if there is a sink by then. If there is none, the name would sit in a static field and turn up in whatever is started next, possibly for a screen long gone. So the value is dropped at the end, after the error handler is cleared, and the existing steps keep their order. A name set before the very first start is unaffected, because only `shutdown` discards it.

No public signature changes, so `ServicesFacade`, which returns a `Telemetry` from `getTelemetry()`, still compiles as it is. A test should pin down that the latest early name arrives exactly once and ahead of `flush()`, that a second flush does not repeat it, that a direct name supersedes a waiting one, that null leaves a waiting name alone, and that a name left over at `shutdown` does not show up after a new `initialize`.

@@ -11,6 +11,12 @@
 import android.graphics.BitmapFactory;
 
 public class Telemetry {
+
+    // Guards pendingScreenName and keeps names reaching the sink in the order they were set.
+    private static final Object SCREEN_NAME_LOCK = new Object();
+
+    // The latest screen name set while Logger2 had no sink, or null when none is waiting.
+    private static String pendingScreenName;
 
     /**
      * A null config, or one that already has a disk cache, is passed on unchanged; otherwise it is
@@ -32,6 +38,7 @@
         CrashReporter.initWithConfig(config);
         Recorder2.start();
         Logger2.start();
+        deliverPendingScreenName();
     }
 
     public static void initialize(Context context) {
@@ -40,6 +47,7 @@
         CrashReporter.initialize(context.getApplicationContext());
         Recorder2.start();
         Logger2.start();
+        deliverPendingScreenName();
     }
 
     /**
@@ -98,11 +106,39 @@
         return Analytics.getInstance().getProvider();
     }
 
+    /**
+     * A null name is ignored. A name set while Logger2 has no sink yet is kept, replacing any
+     * earlier one, and is handed over after the next start or before the next session flush.
+     */
     public static void setScreenName(String screenName) {
-        Logger2.BitmapSizer sink = Logger2.getInstance().getSink();
-        // Does nothing when Logger2 has no sink yet or the name is null.
-        if (sink != null && screenName != null) {
-            sink.setScreenName(screenName);
+        synchronized (SCREEN_NAME_LOCK) {
+            Logger2.BitmapSizer sink = Logger2.getInstance().getSink();
+            if (sink != null && screenName != null) {
+                // This name is newer than any waiting one, which must not overwrite it later.
+                pendingScreenName = null;
+                sink.setScreenName(screenName);
+            } else if (screenName != null) {
+                pendingScreenName = screenName;
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting screen name to the Logger2 sink. Logger2 is not touched when no name is
+     * waiting, and the name goes on waiting when there is still no sink.
+     */
+    private static void deliverPendingScreenName() {
+        synchronized (SCREEN_NAME_LOCK) {
+            if (pendingScreenName == null) {
+                return;
+            }
+            Logger2.BitmapSizer sink = Logger2.getInstance().getSink();
+            if (sink != null) {
+                // Cleared first, so a name that the sink rejects is not tried again.
+                String screenName = pendingScreenName;
+                pendingScreenName = null;
+                sink.setScreenName(screenName);
+            }
         }
     }
 
@@ -120,6 +156,8 @@
     public static void flushSession() {
         Logger2.BitmapSizer sink = Logger2.getInstance().getSink();
         if (sink != null) {
+            // The session has to carry a name that was set before the sink existed.
+            deliverPendingScreenName();
             sink.flush();
         }
     }
@@ -132,6 +170,10 @@
         flushQueue();
         Analytics.reset();
         setErrorHandler(null);
+        // A name that found no sink by now must not turn up after a later start.
+        synchronized (SCREEN_NAME_LOCK) {
+            pendingScreenName = null;
+        }
     }
 
     /**
